The tour popup is placed once for each step, using the height it has at that moment. If the step's text then makes it taller, a popup sitting above its target grows down over the very thing it explains. Placement itself is also loose: only one corner is tested against the shell, the fallback side is arbitrary, and when nothing fits the popup can land outside the shell.

Keep the popup clear of its target as its height changes, accept only placements where all of it fits, make the fallback order predictable, and otherwise keep it inside the shell. Arrowless placement stays as is.

The popup's position and its height are decided in two places that know nothing of each other. showNear works out a corner from the target rectangle, this.width and this.height, moves the window there and forgets everything it was given. resizeToContent later recomputes this.height from the measured title and body labels and calls setSize. setSize keeps the top-left corner, so any extra height always goes downwards.

For the two placements below the target that is mostly harmless. For TOP and TOP_RIGHT it is wrong, because their corner is the target's top minus the window height minus the offset of 12. Take a shell at (0,0) sized 1000x700, a target of (100,400,300,40) and a 354x150 window with TOP preferred. The corner is (100,238) and the window ends at y 388. If the labels then bring the height to 200, the present code leaves the corner alone, the window ends at 438, and nearly all of the target is hidden. The new code puts the corner at (100,188), so the window ends at 388 again with the gap intact.

I considered having resizeToContent simply shift the window up by the height difference when it sits above the target. That handles the simple case, but it would also need to know which side was chosen, and a window that has grown may no longer fit on that side at all. Running the whole placement again from the same inputs answers both questions with one rule. So the window has to remember the target, the preferred placement and the shell from the last showNear call, and the placement has to be a separate method that both callers can use.

I copy the target rectangle instead of keeping the caller's object. Rectangle has public mutable fields, and a placement that runs later than the call should not depend on what the caller does with its instance in the meantime.

The fit checks deserve attention at the same time, since they will now run more often. BOTTOM tests only the bottom-right corner, BOTTOM_RIGHT only the target's right edge with the window bottom, and the TOP pair only the top-left corner. With the same shell, a target of (900,400,60,40) and TOP preferred, the corner (900,238) is inside, so it is accepted even though the window reaches x 1254. Under the new check TOP is refused, TOP_RIGHT gives (606,238) with a right edge at 960, and that one is used.

One check can serve all four placements: left and top edges inside the usable area, right edge inside, and bottom edge plus the gap inside. The gap at the bottom is already part of the two BOTTOM checks. For the TOP placements, height plus gap from the corner is exactly the target's top, so the condition only asks that the target starts within the shell, and it refuses nothing sensible.

The boundary needs care. Rectangle.contains is exclusive at the right and bottom, so today BOTTOM_RIGHT is refused when the target ends exactly at the shell's right edge, while TOP_RIGHT is accepted in the same situation because its right edge is never tested. If I used contains for both corners, TOP_RIGHT would begin to fail for such flush targets. I therefore compare with less-than-or-equal, so a window ending exactly on the edge counts as fitting. BOTTOM and BOTTOM_RIGHT become one pixel more generous as a result, which is the right reading of fitting.

Then there is the choice when the preferred placement fails. The candidates sit in a HashMap and the first value from its iterator wins, so the result depends on an unspecified order. With a target of (100,640,300,40) and BOTTOM preferred, neither placement below fits in 700 pixels, while TOP at (100,478) and TOP_RIGHT at (46,478) both do, and either may be picked. That becomes worse once placement can run twice for one step, because the window must not hop sideways for no reason.

A LinkedHashMap would make the order stable, but it would always be the same order whatever was asked for. I prefer an order that starts from the preference: first the other alignment on the same side, then the opposite side with the same alignment, then the last one. In the example that gives TOP at (100,478). Any preference outside the four placements gets the order that starts with BOTTOM, so such a value still works as it does today. With an ordered array the map, its iterator and their imports have no further use here.

When nothing fits, the present code goes below the target regardless. With a target covering the whole 1000x700 shell the corner is (0,712), entirely outside. I keep that corner as the starting point but pull it back into the usable area, which gives (0,538) for a 150-pixel window after leaving the 12-pixel gap. This does cover part of the target, but there is no free side in that case, and a popup that can be read matters more. If the shell is smaller than the window, the top-left edge wins.

The remembered target must not outlive its step. updateStep asks the tour controller to show the new step, and new text could be laid out before showNear runs for it. A replacement at that moment would jump back to the old target. So updateStep clears the target before handing over. The tour controller calls showNear whenever the step has changed or when it is forced to, so a fresh target follows. Until then a resize behaves as it does now. An arrowless placement clears the target as well: it uses the given point as the window position, and growing downwards from there is what the caller asked for.

In resizeToContent I place the window again only if the height really differs. The title and body labels each have a resize listener that leads there, so it probably runs more than once per text change, and skipping equal heights avoids pointless moves. It also means a move cannot feed back into another round. The shell passed to showNear may be gone by the time a late resize arrives, so the disposed check moves into the shared placement method and covers both paths. One thing still has to be checked: that moveToPoint on an already open window simply sets the location and does not animate.

Tests should pin the four corners for a given target, the order of fallbacks for each preference, a flush right edge being accepted, and the pulled-in position when nothing fits. The most valuable one shows a window above its target, makes the body longer, and asserts that its bottom edge is still 12 pixels above the target. A companion test should do the same with NONE and assert that the top-left corner does not move, and another should advance a step and assert that a resize before the next showNear leaves the window where it is.

@@ -6,16 +6,14 @@
  * updateStep refreshes the button text, header and dots, repaints the bar and asks the tour
  * controller to show the new step. The buttons are drawn by paint listeners, which store their
  * positions in package fields that the hover and click listeners read, so hit testing only works
- * after a paint. close runs once only, logs per-step durations, disposes the cursors and runs
- * onClose.
+ * after a paint. showNear remembers the target it was given, and resizeToContent places the window
+ * around it again when the height changes. close runs once only, logs per-step durations, disposes
+ * the cursors and runs onClose.
  */
 package t3.eldanex.gui.tour;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -59,6 +57,10 @@
     private static final int baseHeight = SwtUtils.isHighDpi() ? SwtUtils.scaleY(113) : 119;
     private static final int backButtonHeight = SwtUtils.scaleY(32);
     private static final int textTopOffset = SwtUtils.scaleY(7);
+    /**
+     * Pixels kept free between the window and its target, and below the window inside the shell.
+     */
+    private static final int targetGap = 12;
     private static final Image closeImage = IconRegistry2.getIcon(GuiIcon.ClosePanel);
     /**
      * The close icon's size is used both to draw it and to hit-test the pointer over it.
@@ -108,6 +110,15 @@
      */
     private final long[] stepDurations;
     private boolean closed = false;
+    /**
+     * Target of the last showNear call for this step; null when there is none or it has no arrow.
+     */
+    private Rectangle shownTarget = null;
+    /**
+     * Preferred placement and shell that go with shownTarget.
+     */
+    private ArrowPosition shownPreferred = null;
+    private Shell shownShell = null;
 
     protected FeatureTourWindow(AbstractTour tourController, Shell parentShell, int stepCount, String finalButtonText, String title, GuiIcon headerIcon, Runnable onClose, Runnable onComplete) {
         super(parentShell, SwtUtils.scaleX(354), SwtUtils.scaleY(baseHeight));
@@ -154,79 +165,85 @@
         this.stepStartTime = System.currentTimeMillis();
     }
 
-    // Uses the preferred placement around the target if it fits in the shell, else any fitting one, else below the target
+    // Places the window around the target and remembers the target for later height changes
     protected void showNear(Rectangle targetRect, ArrowPosition preferred, Shell shell) {
 
         if (preferred == ArrowPosition.NONE) {
             // With no arrow the target's corner is used as the window position as given, with no
-            // check against the shell.
+            // check against the shell and no new placement when the height changes.
+            this.shownTarget = null;
             this.moveTo(targetRect.x, targetRect.y);
         } else {
-            if (SwtUtils.isWidgetDisposedOrNull(shell)) {
+            // Copied because the target is read again later and Rectangle is mutable.
+            this.shownTarget = new Rectangle(targetRect.x, targetRect.y, targetRect.width, targetRect.height);
+            this.shownPreferred = preferred;
+            this.shownShell = shell;
+            this.placeAroundTarget();
+        }
+    }
+
+    // Uses the first placement in which the whole window fits, else below the target but pulled back into the shell
+    private void placeAroundTarget() {
+        if (this.shownTarget == null || SwtUtils.isWidgetDisposedOrNull(this.shownShell)) {
+            return;
+        }
+
+        Rectangle usableArea = this.shownShell.getBounds();
+        // The top strip of height AbstractTour.topInset is taken out of the usable area, so the
+        // window cannot land there.
+        usableArea.y += AbstractTour.topInset;
+        usableArea.height -= AbstractTour.topInset;
+
+        ArrowPosition[] order = placementOrder(this.shownPreferred);
+        for (int i = 0; i < order.length; ++i) {
+            Point corner = this.cornerFor(order[i]);
+            if (this.fitsWithin(usableArea, corner)) {
+                this.moveToPoint(corner);
                 return;
             }
-
-            Rectangle shellRect = shell.getBounds();
-            int offset = 12;
-            // The top strip of height AbstractTour.topInset is taken out of the usable area, so no
-            // candidate can land there.
-            shellRect.y += AbstractTour.topInset;
-            shellRect.height -= AbstractTour.topInset;
-            Map candidates = new HashMap();
-
-            Point p1;
-            Point p2;
-
-            // BOTTOM puts the window 12 pixels below the target, left-aligned. The fit check uses
-            // its bottom-right corner plus another offset: target (100,200,300,40) with a 354x150
-            // window gives the position (100,252) and the checked corner (454,414).
-            p2 = new Point(targetRect.x, targetRect.y + targetRect.height + offset);
-            p1 = new Point(p2.x + this.width, p2.y + this.height + offset);
-            Point fallbackPoint = p2;
-            if (shellRect.contains(p1)) {
-                candidates.put(ArrowPosition.BOTTOM, p2);
-            }
-
-            // BOTTOM_RIGHT lines the window's right edge up with the target's; only the target's
-            // right edge and the window bottom are checked.
-            p2 = new Point(targetRect.x + targetRect.width - this.width, targetRect.y + targetRect.height + offset);
-            p1 = new Point(targetRect.x + targetRect.width, p2.y + this.height + offset);
-            if (shellRect.contains(p1)) {
-                candidates.put(ArrowPosition.BOTTOM_RIGHT, p2);
-            }
-
-            // For the TOP placements only the window's top-left corner is tested against the
-            // shell.
-            p2 = new Point(targetRect.x, targetRect.y - this.height - offset);
-            if (shellRect.contains(p2)) {
-                candidates.put(ArrowPosition.TOP, p2);
-            }
-
-            p2 = new Point(targetRect.x + targetRect.width - this.width, targetRect.y - this.height - offset);
-            if (shellRect.contains(p2)) {
-                candidates.put(ArrowPosition.TOP_RIGHT, p2);
-            }
-
-            if (!candidates.isEmpty()) {
-                if (candidates.containsKey(preferred)) {
-                    this.moveToPoint((Point) candidates.get(preferred));
-                    return;
-                }
-
-                // HashMap iteration order is unspecified, so when the preferred placement does not
-                // fit, which of the others is used cannot be predicted.
-                Iterator fallback = candidates.values().iterator();
-                if (fallback.hasNext()) {
-                    p2 = (Point) fallback.next();
-                    this.moveToPoint(p2);
-                    return;
-                }
-            }
-
-            // With nothing fitting, the window still goes below the target even if part of it
-            // leaves the shell.
-            this.moveToPoint(fallbackPoint);
-        }
+        }
+
+        this.moveToPoint(this.pullInto(usableArea, this.cornerFor(ArrowPosition.BOTTOM)));
+    }
+
+    /**
+     * The preferred placement comes first, then the other alignment on the same side, then the
+     * opposite side. Any other preference is treated like BOTTOM.
+     */
+    private static ArrowPosition[] placementOrder(ArrowPosition preferred) {
+        if (preferred == ArrowPosition.TOP) {
+            return new ArrowPosition[]{ArrowPosition.TOP, ArrowPosition.TOP_RIGHT, ArrowPosition.BOTTOM, ArrowPosition.BOTTOM_RIGHT};
+        } else if (preferred == ArrowPosition.TOP_RIGHT) {
+            return new ArrowPosition[]{ArrowPosition.TOP_RIGHT, ArrowPosition.TOP, ArrowPosition.BOTTOM_RIGHT, ArrowPosition.BOTTOM};
+        } else if (preferred == ArrowPosition.BOTTOM_RIGHT) {
+            return new ArrowPosition[]{ArrowPosition.BOTTOM_RIGHT, ArrowPosition.BOTTOM, ArrowPosition.TOP_RIGHT, ArrowPosition.TOP};
+        } else {
+            return new ArrowPosition[]{ArrowPosition.BOTTOM, ArrowPosition.BOTTOM_RIGHT, ArrowPosition.TOP, ArrowPosition.TOP_RIGHT};
+        }
+    }
+
+    // Top-left corner of the window: target (100,200,300,40) with a 354x150 window gives (100,252) for BOTTOM
+    private Point cornerFor(ArrowPosition placement) {
+        Rectangle target = this.shownTarget;
+        boolean above = placement == ArrowPosition.TOP || placement == ArrowPosition.TOP_RIGHT;
+        boolean alignRight = placement == ArrowPosition.TOP_RIGHT || placement == ArrowPosition.BOTTOM_RIGHT;
+        int x = alignRight ? target.x + target.width - this.width : target.x;
+        int y = above ? target.y - this.height - targetGap : target.y + target.height + targetGap;
+        return new Point(x, y);
+    }
+
+    private boolean fitsWithin(Rectangle area, Point corner) {
+        // A window that ends exactly on the right edge still fits; the bottom also keeps the gap.
+        return corner.x >= area.x && corner.y >= area.y
+                && corner.x + this.width <= area.x + area.width
+                && corner.y + this.height + targetGap <= area.y + area.height;
+    }
+
+    private Point pullInto(Rectangle area, Point corner) {
+        // The outer max lets the top-left edge win when the area is smaller than the window.
+        int x = Math.max(area.x, Math.min(corner.x, area.x + area.width - this.width));
+        int y = Math.max(area.y, Math.min(corner.y, area.y + area.height - this.height - targetGap));
+        return new Point(x, y);
     }
 
     int getCurrentStep() {
@@ -253,6 +270,9 @@
             this.updateHeader();
             this.updateProgressDots();
             this.navArea.redraw();
+            // The old target belongs to the step being left; a resize before the next showNear must
+            // not move the window back to it.
+            this.shownTarget = null;
             // The controller is asked to show the step only after the header, dots and button text
             // have been updated.
             this.tourController.runStepAction(this.currentStep);
@@ -489,8 +509,13 @@
         // Layout runs first so the wrapped labels report heights that match their new text.
         shell.layout(true, true);
         // The width stays fixed; only the height grows with the title and body text.
+        int previousHeight = this.height;
         this.height = baseHeight + this.titleLabel.getBounds().height + this.bodyLabel.getBounds().height;
         shell.setSize(this.width, this.height);
+        // setSize keeps the top-left corner, so a window above its target would grow over it.
+        if (this.height != previousHeight) {
+            this.placeAroundTarget();
+        }
     }
 
     private void updateHeader() {
